Publishing a trimmed video that needs shrinking can leave the user stuck. If the transcoder refuses to start, tapping publish appears to do nothing. If it fails partway, only an error code flashes by. The player then stays open with the video paused. Tapping publish again just repeats the same transcode, which will probably fail the same way. In both cases the user should be told that compression did not work and be given the choice to publish the original, uncompressed video or to stay on the player. That way a bad transcode no longer blocks publishing altogether.

Today the publish tap for a trimmed video reads the bitrate, width and height from mMediaFile. Only when the bitrate is above ENCODING_BITRATE_LEVEL_ARRAY[6] and the width is above 720 does it call mShortVideoTranscoder.transcode. For a 1920x1080 source above that bitrate, the target is 720 by 1080*720/1920 = 405. If transcode returns true, the video pauses and mProcessingDialog appears. If it returns false, the if block is skipped and nothing else happens. The existing comment says exactly that: no dialog, playback continues, activity stays open. To the user the publish button looks broken.

The asynchronous failure path is only slightly better. onSaveVideoFailed moves to the UI thread, dismisses the progress dialog and calls ToastUtils.toastErrorCode(errorCode). Its comment says the activity stays open with the video paused "so publish can be tapped again". But a retry runs the same transcoder on the same input with the same 720x405 target, so it has every chance of failing again. Nothing in the screen offers any way forward other than backing out. And backing out from a trimmed video gives the caller no result at all, because onBackPressed skips setResult for fromRecord or fromTrim.

What is missing is a fallback the user controls. The file already has a perfectly good publish route for the original file: the else branch for small or low-bitrate trimmed videos. It puts the original path into the "path" extra, sets RESULT_OK and finishes. So publishing the untranscoded file is something the caller already accepts. The new behaviour reuses that result shape instead of inventing a new one.

I do not want the fallback to be automatic. The transcode exists to cap size and bitrate before publishing. Silently sending a much larger file after a failure would surprise the user and spend their data without asking. Automatic retries are also a poor fit: a transcoder that refused to start or failed once on a given file will very likely do so again. So the decision goes to the user in a simple confirm dialog, titled "视频压缩失败". It has a positive button "发布原视频" that returns the original path, and a negative "取消" that just closes it.

For the dialog I use the platform android.app.AlertDialog rather than anything from the widget package. CustomProgressDialog is a progress display wired to cancelTranscode and is the wrong tool for a yes/no question. AlertDialog needs only one new import next to the existing android.app ones. The user-facing texts stay in Chinese, matching the other literal in the file, "未获取到播放地址".

Three branches currently build the same Intent by hand: the untouched trimmed branch, the recorded-video branch and onSaveVideoSuccess. The new dialog would be a fourth copy. I fold them into one small private helper that takes the path to return, so every publish route is visibly the same. The transcoded path still goes through onSaveVideoSuccess's transPath, and its comment about carrying the transcoded path, not the original, stays in place. The helper keeps the exact order used today: putExtra, then setResult(RESULT_OK, ...), then finish. A caller sees no difference on any existing route.

The dialog is raised from two places. In onClick, the case where transcode returns false gains an else. It shows the dialog with a message saying compression could not be started. Playback is not paused there, because nothing was paused before either; the video keeps looping behind the dialog. In onSaveVideoFailed, the toast of the error code stays and the dialog follows it, with a message saying compression failed partway. Both calls already run on the main thread: onClick naturally, and onSaveVideoFailed because its body is inside runOnUiThread.

The cancellation callback stays as it is. onSaveVideoCanceled is reached when the user cancels mProcessingDialog, which calls cancelTranscode. The user chose to stop there, so a follow-up question would be noise. It still only dismisses the progress dialog.

A few edge cases need care in the helper that shows the dialog. The failure callback can arrive after the user has started leaving the activity. Showing a window on a finishing activity leaks it or throws, so the helper returns early when isFinishing() is true. The helper could also in principle be called while a previous failure dialog is still up, for example after a retry fails again. So it dismisses any showing instance before building a new one and keeps the latest in a field. onDestroy dismisses that field if it is still showing, next to the existing cleanup of mLoginingDialog, so rotation or closing does not leak it.

What "取消" does matters too. After an asynchronous failure the video is paused, as before. Choosing cancel leaves it paused and the activity open, and publish can still be tapped to try the transcode once more. That is the same state the user reaches today, just with an explicit choice instead of a silent one. After a refused start, cancel leaves playback running, again as today. The positive button reads the path field, which is the original "URL" extra. That is the same value the low-bitrate branch returns.

Two comments become false and need mending. The one above the ret check says a false return is invisible. The one in onSaveVideoFailed says publish can be tapped again as if that were the only option. The header comment of the class describes the transcode flow too, so it gains one sentence about the fallback dialog. The field comment grouping the transcoder, media file and progress dialog still holds; the new dialog field gets its own short comment saying it is only used on the trimmed path.

For callers, the visible change is narrow. A trimmed, large, high-bitrate video whose transcode fails or cannot start can now come back with RESULT_OK and "path" set to the original file. Before, it could only come back through onBackPressed with the default RESULT_CANCELED. Untouched trimmed videos, recorded videos, the plain open() route and successful transcodes return exactly what they return today. Starting the activity with only a "URL" extra, or with none, behaves as before, because no new dialog is shown unless fromTrim is set and publish is tapped.

For tests, the most useful check is probably to start the activity with "URL" and fromTrim set, then invoke onSaveVideoFailed directly. The test would then assert that an AlertDialog is showing. Clicking its positive button should finish the activity with RESULT_OK and the original URL in "path". A second case should click the negative button and assert the activity is not finishing and has no result. Whether PLMediaFile can be constructed against a fake path in the test environment still has to be checked; if not, the test may need a real small video fixture. A third check could call onSaveVideoFailed on an activity that is already finishing and assert that no dialog appears.

@@ -4,12 +4,14 @@
  * coming from recording or trimming, playback loops and the title view shows a publish action
  * whose tap returns the path to the caller through setResult. For trimmed videos above the level-6
  * bitrate and wider than 720 pixels, publishing first transcodes to 720 wide with
- * PLShortVideoTranscoder, whose callbacks drive a progress dialog and return the new path. A
+ * PLShortVideoTranscoder, whose callbacks drive a progress dialog and return the new path. If the
+ * transcode cannot start or fails, a dialog offers to publish the original file instead. A
  * PlayRemindEvent pauses playback and shows a network warning.
  */
 package com.eltevik.spring.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,11 @@
     private PLShortVideoTranscoder mShortVideoTranscoder;
     private PLMediaFile mMediaFile;
     private CustomProgressDialog mProcessingDialog;
+    /**
+     * Asks whether to publish the original file after a transcode could not start or failed; only
+     * used on the fromTrim path.
+     */
+    private AlertDialog mTranscodeFailedDialog;
     private MediaController mMediaController;
     private PrepareView prepareView;
 
@@ -172,6 +179,10 @@
         if (mLoginingDialog != null) {
             mLoginingDialog = null;
         }
+        if (mTranscodeFailedDialog != null && mTranscodeFailedDialog.isShowing()) {
+            mTranscodeFailedDialog.dismiss();
+        }
+        mTranscodeFailedDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mVideoView != null) {
@@ -225,29 +236,24 @@
                         int height = videoHeight * 720 / videoWidth;
 
                         boolean ret = mShortVideoTranscoder.transcode(720, height, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], this);
-                        // When transcode returns false nothing visible happens: no dialog,
-                        // playback continues and the activity stays open.
+                        // When transcode refuses to start, the user is asked whether to publish
+                        // the original file instead; playback continues behind the dialog.
                         if (ret) {
                             mVideoView.pause();
                             mProcessingDialog.show();
+                        } else {
+                            showTranscodeFailedDialog("无法开始压缩视频，是否直接发布原视频？");
                         }
                     } else {
 
                         // Small or low-bitrate trimmed videos return the original path without
                         // transcoding.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("path", path);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        returnPath(path);
 
                     }
 
                 } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("path", path);
-                    setResult(RESULT_OK, returnIntent);
-
-                    finish();
+                    returnPath(path);
                 }
 
                 break;
@@ -264,12 +270,8 @@
             public void run() {
                 mProcessingDialog.dismiss();
 
-                Intent returnIntent = new Intent();
                 // The result carries the transcoded file path, not the original one.
-                returnIntent.putExtra("path", transPath);
-                setResult(RESULT_OK, returnIntent);
-
-                finish();
+                returnPath(transPath);
 
             }
         });
@@ -282,9 +284,11 @@
             @Override
             public void run() {
                 mProcessingDialog.dismiss();
-                // On failure the dialog closes and the error code is shown; the activity stays
-                // open with the video paused, so publish can be tapped again.
+                // On failure the dialog closes, the error code is shown and the user may publish
+                // the original file; choosing cancel keeps the activity open with the video
+                // paused, so publish can be tapped again.
                 ToastUtils.toastErrorCode(errorCode);
+                showTranscodeFailedDialog("视频压缩失败，是否直接发布原视频？");
 
             }
         });
@@ -317,6 +321,42 @@
     }
 
     /**
+     * Hands a video path back to the caller as the "path" extra with RESULT_OK and closes the
+     * player; every publish route ends here.
+     */
+    private void returnPath(String videoPath) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("path", videoPath);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Offers to publish the original, untranscoded file after a transcode could not start or
+     * failed. Nothing is shown once the activity is finishing.
+     */
+    private void showTranscodeFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTranscodeFailedDialog != null && mTranscodeFailedDialog.isShowing()) {
+            mTranscodeFailedDialog.dismiss();
+        }
+        mTranscodeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("视频压缩失败")
+                .setMessage(message)
+                .setPositiveButton("发布原视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnPath(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mTranscodeFailedDialog.show();
+    }
+
+    /**
      * With priority 6 this subscriber receives the event ahead of lower-priority subscribers, and
      * cancelEventDelivery stops it reaching them; it also stores useMobileDataPlay as true in
      * SPUtils.
